If the device turns again while the 300 ms rotation animation is still playing, the new orientation is thrown away. The sensor code still records it, but the animation ignores it, and later readings of the same orientation trigger nothing. The dialog stays drawn in the old orientation while isLandMode() already reports the new one. A configuration change during the animation is lost the same way.

A request that arrives mid-animation should take effect once the animation ends, using the latest orientation and size. Detaching should stop a running rotation, and the next attach should bring the view up to date.

Today every orientation change and every configuration change goes through the no-argument doRotationAnimator. It computes the angle from mOrientation and the rectangle from getCalDisplayRect. Once canRotationDialog allows it, it hands both to doRotationAnimator(int, Rect). After fetching the rotation view, the first thing that method does is check whether rotationAnimatorSet is running, and if so it logs "doRotationAnimator running. return" and returns. Nothing about that request is kept.

That would be harmless if the request came again, but it does not. In onSensorChanged, mOrientation is assigned before doRotationAnimator is called, so the dropped orientation has already become the recorded one. Every later reading in the same band yields the same code, so the inequality test never passes again until the user turns the device somewhere else. Take a phone showing code 4 (angle 0). The user rotates to code 3 and then, within the 300 ms of the first animation, a reading lands in a different band and back, or the first turn simply starts while a previous one plays. Now mOrientation is 3, getFormatDegree(3) is 90, and the request is discarded. The set finishes at the older target and the view stays there. Meanwhile isLandMode() reads mOrientation == 3 and reports landscape for a dialog drawn in portrait. A configuration change during the animation loses its new rectangle the same way, because it also funnels into the same early return.

The fix follows from the fact that the request itself carries nothing special. The no-argument doRotationAnimator always rebuilds the angle and rectangle from mOrientation and getCalDisplayRect. So I do not store the rejected formatDegree and dstRect. I only record that something was asked for, in a new hasPendingRotation flag set just before the early return. When the set ends normally, the request is replayed through doRotationAnimator() and picks up whatever is current at that moment. If the orientation flipped twice during the animation and came back to where the set was heading, the replay computes the same angle and rectangle that mFormatDegree and mCurRect already hold. The existing "do not need to rotate" check then ends it quietly. I considered keeping a queue of requests, but replaying stale intermediate orientations one after another would only animate through positions the user has already left.

The replay must not run from inside onAnimationEnd itself. I would rather not rely on exactly when AnimatorSet stops reporting isRunning relative to its end callback. A synchronous replay that still saw the old set as running would set the flag again and then never be triggered. Posting the replay to the view's message queue sidesteps that. By the time it runs, the set has certainly finished, and the running check behaves normally. The posted runnable checks hasPendingRotation first and clears it before calling doRotationAnimator(). If something dropped the request in the meantime, the runnable does nothing. If a fresh request started a new set before the runnable ran, the replay finds that set running, marks itself pending again, and runs once more after it. At that point the stored target usually matches and nothing happens.

Cancellation needs its own handling. In doRotationAnimator(int, Rect), mFormatDegree and mCurRect are stored before start, so they describe where the set is going, not where the view is. If a set is cancelled halfway and mCurRect keeps that target, the next request for the same orientation is skipped as unchanged even though the view never got there. AnimatorSet reports onAnimationCancel before onAnimationEnd, so I give the anonymous listener a private isCancelled field set in onAnimationCancel. onAnimationEnd still calls the onRotationAnimationEnd hook first, as today, and then passes isCancelled to a new onRotationSetFinished. For a cancelled set that method clears mCurRect. Since dstRect.equals(null) is false, the next request is never mistaken for a no-op. For a finished set it posts the replay if one is pending.

Who cancels? rotationAnimatorSet is private, so only this class can, and there are two places where it should. The first is the direct path in the no-argument doRotationAnimator, taken when canRotationDialog is false. It posts resetDialogSize and stores the new state at once. If a set were still playing, its remaining frames would keep calling setX, setY, setLayoutParams and the rotation animator, overwriting the direct values. So that branch first stops any running set and drops any held request. The request it is about to apply is already built from the latest state. The cancel clears mCurRect, and then the branch assigns mCurRect and mFormatDegree exactly as before, so the stored state still ends as the direct target.

The second place is onDetachedFromWindow. Today a set keeps animating a detached view. The height and width listeners keep posting setLayoutParams to it, and any replay would animate a dialog nobody sees. After unRegisterSensorCallback I stop the set and drop the held request. stopRotationAnimator returns true when it actually cancelled something or dropped a pending request, and in that case I set isRotationInterrupted. onAttachedToWindow checks that flag after registerSensorCallback and, if set, clears it and calls doRotationAnimator() once, so the dialog catches up with the orientation it missed. On a first attach the flag is false, so attaching behaves exactly as it does now. The subclass that overrides both lifecycle methods calls super in each, so it picks this up without change.

The detach behaviour is the one change a subclass might notice. A rotation that is playing at detach now ends early, and onRotationAnimationEnd is still called for it because AnimatorSet follows cancel with end. The subclass already treats the end hook as the place to settle the layout, so an earlier call should be fine. I will probably still check that its end handling does not assume the angle was fully reached. The onRotationAnimationStart hook and the moment the state fields are stored do not change.

Edge cases I checked. A replay posted while the view is detached waits in the view's run queue and would run on the next attach. By then stopRotationAnimator has cleared hasPendingRotation, so the runnable returns at once, and the attach path does the catching up instead. If the direct path runs while a replay is queued, the same flag makes the queued replay a no-op. If getRotationView or getCalDisplayRect returns null during a replay, the existing null check logs and returns, as for any other request. On reattach, the width and height animators start from getWidth and getHeight. These probably still hold the last laid-out size, but that is worth confirming on a device.

With the new lines, the phone example goes like this. The first set is running toward angle 0. A reading switches mOrientation to 3, and doRotationAnimator(90, rect) hits the running check, sets hasPendingRotation and returns. When the set ends uncancelled, onRotationSetFinished posts the replay. The replay clears the flag and calls doRotationAnimator(), which computes 90 from getFormatDegree(3). 90 differs from the stored 0, so a new set turns the view to 90 degrees, and the view agrees with isLandMode() again.

For the second example, take a non-phone device at code 3 (angle 0) that receives a configuration change during the animation, with getCalDisplayRect now returning a different rectangle. Today the new rectangle is dropped, and the dialog keeps the old size until the next orientation change. With the change the angle is still 0, but the replayed rectangle no longer equals mCurRect, so the set resizes and repositions the view.

The comments need mending too. The class header says a changed code reaches doRotationAnimator, and it should now also say that requests arriving mid-animation are held and replayed and that detaching stops a rotation. The javadoc on doRotationAnimator(int, Rect) says a running set blocks the request, which would no longer be true; it defers it. The comment in the direct path should explain why a playing set is stopped first.

A test should pin down four things. A second orientation during a running set is applied after the set ends, with the final rotation equal to getFormatDegree of the last orientation. Two flips that return to the in-flight orientation cause no extra animation. A detach during the set cancels it, and the next attach animates to the current target. A direct reset made while a set plays leaves the view at the direct values, not at the set's last frame.

@@ -6,7 +6,9 @@
  * maps the code to an angle and asks the subclass for the target rectangle. It then either
  * animates angle, size and position together or, while canRotationDialog is false, applies them at
  * once. mFormatDegree and mCurRect keep the last target, so a repeated request for the same result
- * does nothing.
+ * does nothing. A request made while a rotation still plays is held back and replayed from the
+ * latest orientation and rectangle once that rotation ends, so no orientation change is lost.
+ * Detaching stops a playing rotation, and the next attach brings the view up to date.
  */
 package com.huawei.controlcenter.base.view.sensor;
 
@@ -97,6 +99,18 @@
     private AnimatorSet rotationAnimatorSet;
 
     /**
+     * Set when a request arrives while rotationAnimatorSet is still playing. The request itself is
+     * not stored: the replay reads the orientation and rectangle that are current when it runs.
+     */
+    private boolean hasPendingRotation = false;
+
+    /**
+     * Set when detaching stopped a rotation or dropped a held request, so that the view is brought
+     * to the latest target on the next attach.
+     */
+    private boolean isRotationInterrupted = false;
+
+    /**
      * The constructor runs inflateLayoutXml and initFrameLayout before any subclass constructor
      * body or field initializer, so those hooks must not depend on subclass fields.
      */
@@ -121,6 +135,9 @@
         if (canRotationDialog()) {
             doRotationAnimator(formatDegree, dstRect);
         } else {
+            // A playing set would overwrite the direct values with its remaining frames, so it is
+            // stopped first; a held request is dropped because this one already uses the latest state.
+            stopRotationAnimator();
             // The size is applied on a later pass of the message loop, but the state below is
             // stored now. A request made before that pass therefore already sees the new target.
             post(() -> postResetDialogSize(formatDegree, dstRect));
@@ -299,6 +316,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerSensorCallback();
+        if (isRotationInterrupted) {
+            // bring the view to the target it missed while detached
+            isRotationInterrupted = false;
+            doRotationAnimator();
+        }
     }
 
     @Override
@@ -311,6 +333,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unRegisterSensorCallback();
+        if (stopRotationAnimator()) {
+            isRotationInterrupted = true;
+        }
     }
 
     /**
@@ -414,15 +439,17 @@
     }
 
     /**
-     * Order matters: a running set blocks the request, null inputs are logged and dropped, and an
-     * unchanged angle and rectangle end it. Only after these checks are the state fields updated
-     * and the combined set started.
+     * Order matters: a running set defers the request until it ends, null inputs are logged and
+     * dropped, and an unchanged angle and rectangle end it. Only after these checks are the state
+     * fields updated and the combined set started. A deferred request is replayed from the state
+     * current at the end of the running set, not from the arguments given here.
      */
     private void doRotationAnimator(int formatDegree, Rect dstRect) {
         ViewGroup rotationView = getRotationView();
 
         if (rotationAnimatorSet != null && rotationAnimatorSet.isRunning()) {
             HwLog.debug(TAG, "doRotationAnimator running. return");
+            hasPendingRotation = true;
             return;
         }
 
@@ -449,6 +476,8 @@
 
         rotationAnimatorSet.playTogether(animatorList);
         rotationAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // cancel is reported before end, so end can tell a stopped set from a finished one
+            private boolean isCancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -456,8 +485,14 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 AbstractSensorDialog.this.onRotationAnimationEnd();
+                onRotationSetFinished(isCancelled);
             }
         });
         // Stored before start, so the onRotationAnimationStart hook already sees the new angle
@@ -479,6 +514,48 @@
     }
 
     /**
+     * Called after the end hook of each combined set. A cancelled set left the view short of the
+     * stored target, so mCurRect is cleared and the next request is not skipped as unchanged. A set
+     * that ran to its end replays a held request on a later pass of the message loop, when the set
+     * no longer reports itself as running.
+     */
+    private void onRotationSetFinished(boolean isCancelled) {
+        if (isCancelled) {
+            mCurRect = null;
+            return;
+        }
+        if (hasPendingRotation) {
+            post(() -> replayPendingRotation());
+        }
+    }
+
+    /**
+     * Runs a held request, unless it was dropped in the meantime by a direct reset or by detaching.
+     */
+    private void replayPendingRotation() {
+        if (!hasPendingRotation) {
+            return;
+        }
+        hasPendingRotation = false;
+        HwLog.debug(TAG, "replay pending rotation");
+        doRotationAnimator();
+    }
+
+    /**
+     * Stops a playing combined set and drops any held request. Returns true when the view is left
+     * short of the latest requested geometry, that is when a set was stopped or a request dropped.
+     */
+    private boolean stopRotationAnimator() {
+        boolean isInterrupted = hasPendingRotation;
+        hasPendingRotation = false;
+        if (rotationAnimatorSet != null && rotationAnimatorSet.isRunning()) {
+            rotationAnimatorSet.cancel();
+            isInterrupted = true;
+        }
+        return isInterrupted;
+    }
+
+    /**
      * Open band from 255 to 285, mapped to code 3.
      */
     private boolean isFrontLandscape(int degrees) {
